The base activity finds its view-binding class by reading only the first type argument of the activity's direct superclass. If a concrete activity is extended again, onCreate dies with a ClassCastException. If an intermediate generic base declares the binding as anything other than its first type parameter, the wrong class is used. When inflating fails, the error is only printed and the activity carries on with a null binding and no layout.

Bindings should be found correctly through any depth of subclassing. If one cannot be found or inflated, the activity should fail immediately with a message that names the activity or binding class.

Today onCreate takes getClass().getGenericSuperclass() and casts it to ParameterizedType. It then reads getActualTypeArguments()[0] and treats that as the binding class. It calls the static inflate(LayoutInflater) on that class by reflection. If inflate succeeds it sets the content view from getRoot(). The three reflective exceptions are caught and only printed with printStackTrace. After that the activity is registered with AppManager, and setView, setData and setClick run in order.

That lookup assumes a lot. It only works when the concrete activity extends BaseViewbindingActivity<SomeBinding> directly, or when it extends a generic intermediate class whose first type argument happens to be the binding.

Take FooActivity extends BaseViewbindingActivity<ActivityFooBinding>, and BarActivity extends FooActivity to reuse its screen with a few tweaks. For BarActivity, getGenericSuperclass returns the plain Class FooActivity, not a ParameterizedType. The cast sits outside the try block, so onCreate throws ClassCastException before anything is inflated. That is an obscure crash for a perfectly reasonable class hierarchy.

A second case is an intermediate base such as Mid<X, B extends ViewBinding> extends BaseViewbindingActivity<B>, with ConcreteActivity extends Mid<String, ConcreteBinding>. The current code picks index 0 and gets String. It asks String for inflate(LayoutInflater) and gets NoSuchMethodException, which is printed and swallowed. viewBinding stays null and setContentView is never called. The subclass hooks then run anyway, and they probably dereference viewBinding and fail with a NullPointerException far from the real cause. The printed stack trace is the only clue, and it sits in logcat above the actual crash.

I want the binding resolved the way the type system means it. That is the argument that ends up bound to BaseViewbindingActivity's own type parameter T, however many classes lie in between. The approach is to walk from getClass() up the superclass chain until reaching BaseViewbindingActivity.class, keeping a map from TypeVariable to Type.

At each step, if the generic superclass is a ParameterizedType, I pair the parent's declared type parameters with the actual arguments by position. If an actual argument is itself a type variable that an earlier, lower class already bound, I replace it with that binding before storing it. Because the walk goes bottom-up, every type variable a class hands to its parent has already been resolved by the time it is seen. Raw superclasses, like FooActivity seen from BarActivity, add nothing to the map and are simply stepped over. At the end I look up BaseViewbindingActivity.class.getTypeParameters()[0] in the map.

For the examples, BarActivity's step adds nothing, FooActivity's step maps T to ActivityFooBinding, and the result is ActivityFooBinding. For ConcreteActivity, the first step maps Mid's X to String and Mid's B to ConcreteBinding. The next step sees BaseViewbindingActivity<B>, replaces B with ConcreteBinding, and maps T to it. The plain case, FooActivity on its own, resolves to ActivityFooBinding exactly as before. Existing activities therefore keep their current binding.

I considered keeping the one-level lookup and only guarding the cast. That would turn the ClassCastException into a different failure but still not support subclassing a concrete activity. I also considered searching the type arguments for the first one that is a ViewBinding. That would guess wrongly when an intermediate class takes two binding-typed parameters. It would also not handle a binding passed through a type variable, since a TypeVariable is not a Class. Following the actual parameter mapping is the only approach that is both correct and unambiguous. It costs a short loop over a handful of classes once per onCreate, which is negligible next to inflation itself.

The resolved Type still has to become a Class. A plain Class is used as is. A ParameterizedType is reduced to its raw type; generated bindings are not generic, but the reduction is harmless. Anything else, such as an unresolved TypeVariable, yields null. That happens when some class in the chain extends a generic intermediate raw, for example ConcreteActivity extends Mid with no arguments. In that case, or when the resolved class is not a ViewBinding, I throw IllegalStateException. The message names the activity class and what was found, so the developer sees at once which declaration is wrong. The loop also stops if getSuperclass returns null, with its own message. That cannot happen for a real subclass, but it keeps the walk from looping forever.

Inflation moves into a small private helper that takes the resolved class. It still uses getDeclaredMethod("inflate", LayoutInflater.class) and invokes it with a null receiver, since the method is static. The difference is in the catch blocks. Instead of printing, each one throws IllegalStateException naming the binding class. For InvocationTargetException I pass e.getCause() as the cause, because the wrapper adds nothing and the inflater's real error, usually a layout problem, is what matters.

This is a deliberate behaviour change for broken setups only. Previously onCreate limped on with a null binding; now it fails at the spot that is actually wrong. When the binding resolves and inflates, the sequence is unchanged: setStatusBar first, then setContentView with the root, then AppManager.addActivity, then the three hooks.

Because the helper returns the binding or throws, the comment on viewBinding becomes false. It says the field stays null when the reflective inflate fails because exceptions are only printed. I rewrite it to say onCreate throws instead, so the hooks never see a null binding. The class header comment says the binding is inflated by reflection; that stays true. I extend it to say that the binding is found along the whole superclass chain and that failure raises IllegalStateException. New imports are needed for Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. ParameterizedType and Method are already imported and stay in use, and no public or protected name changes.

An edge case worth thinking about is a subclass that redeclares a type variable under the same name, such as Sub<B extends ViewBinding> extends Mid<String, B>. TypeVariable equality takes the generic declaration into account as well as the name, so Sub's B and Mid's B are different map keys. The substitution step replaces Sub's B with whatever its own subclass gave it. Another edge case is an anonymous or local subclass; getGenericSuperclass works the same for those, so nothing special is needed.

Tests should pin down the resolved class for four hierarchies. The first is a direct subclass, expecting its binding. The second is a subclass of a concrete activity, expecting the parent's binding instead of a ClassCastException. The third is a two-parameter generic intermediate with the binding second, expecting that binding instead of String. The fourth is a raw use of a generic intermediate, expecting an IllegalStateException whose message contains the activity's class name. A further test should cover a binding class whose inflate throws, checking that the resulting IllegalStateException's cause is the original exception and not an InvocationTargetException.

@@ -2,7 +2,11 @@
  * Base activity that builds its layout from the view-binding class given as its type argument and
  * then calls the subclass's setView, setData and setClick hooks in that order. onCreate sets the
  * window to pan for the keyboard, locks portrait, styles the status bar, inflates the binding by
- * reflection and registers the activity with AppManager, which onDestroy pairs with. Helpers cover
+ * reflection and registers the activity with AppManager, which onDestroy pairs with. The binding
+ * class is found by walking up the superclass chain, so concrete activities may be subclassed and
+ * intermediate generic base classes may pass the binding through their own type parameters; when
+ * no binding class can be found or inflated, onCreate fails with an IllegalStateException naming
+ * the class at fault. Helpers cover
  * the back button and title bar, and several overloads start other activities by class or class
  * name. Two overrides change global behaviour: getResources can pin the font scale through
  * fontSize, and dispatchTouchEvent hides the keyboard when a touch lands outside the focused
@@ -39,11 +43,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewbindingActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
-     * Filled in onCreate before setView runs; it stays null if the reflective inflate fails,
-     * because those exceptions are only printed.
+     * Filled in onCreate before setView runs. If the binding class cannot be resolved or
+     * inflated, onCreate throws instead, so the hooks never see a null binding.
      */
     public T viewBinding;
     public AHZYApplication application;
@@ -61,20 +69,9 @@
         //设置状态栏
         setStatusBar();
         //设置activity布局
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            // View-binding classes have a static inflate(LayoutInflater), so it is invoked with a
-            // null receiver.
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            viewBinding = (T) method.invoke(null, getLayoutInflater());
-            setContentView(viewBinding.getRoot());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        Class<?> bindingClass = resolveBindingClass();
+        viewBinding = inflateBinding(bindingClass);
+        setContentView(viewBinding.getRoot());
         //加入应用管理器
         AppManager.getInstance().addActivity(this);
         // The hooks run after setContentView, so they can use viewBinding and findViewById.
@@ -83,6 +80,27 @@
         setClick();//点击事件
     }
 
+
+    /**
+     * Calls the static inflate(LayoutInflater) that every view-binding class has and turns any
+     * failure into an IllegalStateException naming the binding class.
+     */
+    private T inflateBinding(Class<?> bindingClass) {
+        try {
+            // View-binding classes have a static inflate(LayoutInflater), so it is invoked with a
+            // null receiver.
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no static inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inflate on " + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " failed",
+                    e.getCause());
+        }
+    }
 
     protected void setBack(int icon) {
         // The layout must contain img_back, otherwise findViewById returns null and the next call
@@ -319,5 +337,56 @@
         }
     }
 
+    /**
+     * Finds the view-binding class bound to T by walking from the concrete activity up to this
+     * class. Each generic superclass maps its type parameters to the arguments its subclass gave,
+     * so a type variable of an intermediate base class resolves to the binding that its own
+     * subclass supplied. Raw superclasses, such as a concrete activity that is extended again,
+     * add no mapping and are simply passed through.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewbindingActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // A type variable handed on by a subclass is replaced with what that
+                    // subclass bound it to.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not extend BaseViewbindingActivity");
+        }
+        Type bound = arguments.get(BaseViewbindingActivity.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toRawClass(bound);
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot resolve the view-binding class of "
+                    + getClass().getName() + " (found " + bound + ")");
+        }
+        return bindingClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 
 }
